A tenant payment reminder can say who owes, for which month and into which account, but not by when the money is due. Anyone showing a reminder has to keep that date elsewhere and work out lateness again each time. Let a note carry an optional payment deadline, and let it tell, for any given day, whether payment is overdue and by how many days. Count in calendar days of the device's time zone: the deadline day itself is still on time, whatever the hour. Notes without a deadline must work as they do today and never count as overdue.

The opening comment calls this class a model of a tenant payment reminder and lists what it holds: area, room, client, control unit, month, bank and account details, plus two lists of bills. That covers who is asked to pay, for what, and where the money goes. A reminder normally also says when payment is expected, and nothing in that list does. The nearest thing is occurMonth, which is a plain string naming a month and says nothing about the last acceptable day.

The gap cannot be bridged through the existing month. occurMonth arrives as free text, and the module that builds notes passes it a variable called code, so its format is probably a convention agreed elsewhere. Parsing it and guessing a deadline from it would tie this class to that convention and invent a payment rule that nobody has stated. The deadline therefore has to be its own value, supplied by whoever knows it, and occurMonth keeps its type and meaning.

I want the new value to be a Date called payDeadline, starting as null. Null is the honest way to say that no deadline was agreed, and it is also what every note built today will have, because existing callers fill a note through setters and none of them sets a deadline. A string in the style of the neighbouring fields would look more uniform, but then every overdue check would need a parser and a policy for malformed text.

Storing the date alone would leave the awkward part to each screen. The comparison looks trivial and is easy to get wrong, so it belongs next to the data. Two questions are enough: isOverdue for a yes or no, and getOverdueDays for the count. The first is defined through the second, so the two can never disagree about where the boundary lies.

The boundary needs care. Take a deadline of 10 March 2024 at 00:00 and a reminder opened the same day at 18:30. Today the note has nowhere to put that deadline, so it gives no answer at all. A direct Date comparison would call the tenant late, as 18:30 is after midnight. With day counting, both dates fall on day 19792 since the epoch, the difference is 0, and the note is not overdue. Opened on 13 March at 09:00, the day number is 19795, so the count is 3 and the note is overdue.

Subtracting timestamps and dividing by 24 hours is the other tempting shortcut, and it fails when clocks change. In a zone where summer time starts on 31 March 2024, midnight on 30 March and midnight on 1 April lie 47 hours apart, so truncating division gives 1 day where the calendar says 2. I prefer to read year, month and day in the device's zone and rebuild that same date at midnight in UTC. UTC days all have the same length, so the conversion to days is exact and needs no rounding trick.

For this I use GregorianCalendar directly instead of asking Calendar for an instance. The general factory may return another calendar system under some locales, and copying a bare year, month and day between calendars is only safe when both count in the same way. The helper clears the UTC calendar before setting its fields, so no leftover hour or millisecond gets in. The newer java.time classes would be shorter, but the mention of LitePalSupport suggests an Android app, and older devices may lack them; the java.util types are the safer choice.

Both questions take the day as an argument instead of reading the clock. That makes them easy to check with fixed dates, and it lets a caller ask about a day other than today, for instance the day a reminder is to be sent. There is a second benefit: if notes are turned into JSON by a library that looks at getters, a method with a parameter is not taken for a property, so the computed answers should not leak into the output.

The stored field does deserve a thought there. Common serialisers leave out null values by default, so a note without a deadline probably produces the same output as now. Whether notes are serialised at all, and with which settings, still has to be checked before anyone starts setting deadlines, since a receiver would then meet a new date value. I add no annotation for it, because that would be a guess about a library this class does not otherwise use.

The remaining cases follow from the definition. With no deadline the count is 0 and the yes or no answer is false, and the day passed in is not looked at. Before the deadline the difference is negative and is held at 0, so a caller never has to interpret a minus sign. Setting null again takes the deadline off. Passing a null day while a deadline exists fails in the date conversion, which I find right, as there is no sensible answer to give; the comment says that a day is required in that case.

The comments have to follow. The opening summary lists the contents of the class, so it should mention the optional deadline, while its remark about Serializable and LitePalSupport stays true. The class comment is the right home for the counting rule, because it applies to both questions and a caller needs it before choosing a value. The zone is looked up when a question is asked, so a device that moves between zones can shift the result, and saying that the device's zone decides makes this plain.

Tests should pin the boundary first: late on the deadline day gives 0 and false, the next midnight gives 1 and true, and the day before gives 0 and false. A case across a clock change, with the default zone fixed for the test, should give 2 for 30 March to 1 April. A deadline that itself carries an afternoon hour should count the same as one at midnight. Finally, a freshly built note should return null for its deadline and never be overdue, which protects the callers that exist now.

@@ -1,15 +1,23 @@
 /*
  * Models a tenant payment reminder. It holds area, room, client, control unit, month, bank and
- * account details, plus two lists of TenementBill rows. Unlike the other entities here, it is
- * neither Serializable nor a LitePalSupport subclass.
+ * account details, an optional payment deadline, and two lists of TenementBill rows. Unlike the
+ * other entities here, it is neither Serializable nor a LitePalSupport subclass.
  */
 package com.galsatix.jslifemodule.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  租户催缴
+ *
+ * <p>The payment deadline is counted in calendar days of the device's time zone: payment is on
+ * time during the whole deadline day and overdue from the day after.
  */
 public class TenementDebitNote {
 
@@ -18,6 +26,10 @@
     private String clientName;
     private String controlUnitName;
     private String occurMonth;
+    /**
+     * Last day on which payment is on time, or null while the note has no deadline.
+     */
+    private Date payDeadline;
     private String depolitBank;
     private String accountNum;
     private String tenementName;
@@ -91,6 +103,20 @@
         this.occurMonth = occurMonth;
     }
 
+    /**
+     * Returns null when the note has no deadline.
+     */
+    public Date getPayDeadline() {
+        return payDeadline;
+    }
+
+    /**
+     * Only the day matters, the time of day is ignored. Null takes the deadline off the note.
+     */
+    public void setPayDeadline(Date payDeadline) {
+        this.payDeadline = payDeadline;
+    }
+
     public String getDepolitBank() {
         return depolitBank;
     }
@@ -114,4 +140,37 @@
     public void setTenementName(String tenementName) {
         this.tenementName = tenementName;
     }
+
+    /**
+     * Tells whether the given day lies after the deadline day. A note without a deadline is
+     * never overdue.
+     */
+    public boolean isOverdue(Date day) {
+        return getOverdueDays(day) > 0;
+    }
+
+    /**
+     * Returns how many calendar days the given day lies after the deadline day, or 0 when the
+     * deadline has not passed or none is set. With a deadline set, the day must not be null.
+     */
+    public long getOverdueDays(Date day) {
+        if (payDeadline == null) {
+            return 0;
+        }
+        return Math.max(0, toDayNumber(day) - toDayNumber(payDeadline));
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is rebuilt in UTC, where every day has
+     * 24 hours, so a clock change between two dates cannot distort their distance.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
